Killing a single process from the boost screen frees memory, but the screen never counts it. The freed figure only reflects the bulk boost. If a user kills one or two processes and then leaves for the result screen, the result reports nothing freed and tracks the empty-result event. If they kill some processes singly and then run the bulk boost, those processes are killed a second time.

Each process the user kills, singly or in bulk, should be counted toward the freed figure exactly once and killed only once. The view should show the running total after each kill.

Today killItem only hands the item to a KillProcessTask on a background thread, and its doc comment says outright that it changes neither items nor freedBytes. The freedBytes field is documented as staying 0 unless boostItems runs. boostItems is the only place that assigns freedBytes. It filters the list it receives down to the selected items, sends them to killSelected in the background, and then overwrites freedBytes with the summed size of that selection before pushing the figure to the view with setFreedSize.

That leaves two gaps. First, a process killed through killItem frees memory that nobody records. Since showResult picks the result event from whether freedBytes is zero, a session where the user only kills processes one by one ends with a zero size in the intent and the empty-result event. Second, boostItems knows nothing about earlier single kills. If a singly killed item is still selected in the list it receives, it is killed again and its size is counted as though the bulk boost freed it. That part is harmless only because killItem never adds to freedBytes.

I want one record of what has already been killed and one running total. The presenter gets a list of killed ScanItems. killItem checks it first. For a new item it records the item, starts the same KillProcessTask, adds item.getSize() to freedBytes, and calls setFreedSize on the view, the same way boostItems already reports its figure. boostItems skips any item already in that list when it builds selectedItems, records the rest as killed, and adds their sum to freedBytes instead of assigning it.

I considered removing killed items from items instead, so they disappear from later selections. But items is the exact list the engine handed to onScanFinished and the one passed to showItems. The view probably holds on to it, and changing it underneath an adapter is riskier than keeping a separate record. I also considered leaving the overwrite in boostItems and adding the single-kill total at that point. Accumulating in both places is simpler, and it stays correct if boostItems runs more than once, because items already counted are filtered out before the sum.

killItem counts the item's size whether or not it is selected, because the user asked for that specific process to be killed. Selection only matters for the bulk path, which still goes through sumSelectedSize on the filtered list. A repeated killItem for the same item now does nothing at all: no second background kill, no second count. That is a small behaviour change, and it is the one the task asks for. The lookup uses contains, which relies on ScanItem equality. That is probably identity, and either way it matches the same object coming back from the view. Both methods are presumably called on the main thread from click handlers, so a plain ArrayList is enough.

Some edge cases. If boostItems runs after every selected item was already killed singly, selectedItems is empty, freedBytes is unchanged, and killSelected receives a result item with an empty list, which is probably harmless. showResult needs no change. Its comment about zero freedBytes after an empty scan stays true, and it now also sends the single-kill total. The comments on the field, on killItem, and on the freed-figure line in boostItems all become false and need rewording.

Take items A of size 10 and B of size 20, both selected. The user kills A with killItem and then boosts with both. Today freedBytes stays 0 after the single kill, then becomes 30, and killSelected gets A and B, so A is killed twice. With the new lines, freedBytes becomes 10 right after the single kill and the view shows 10. The boost then passes only B to killSelected, and freedBytes becomes 30. Now take a user who kills A and leaves straight for the result. Today the intent carries 0 and the empty-result event is tracked. With the new lines it carries 10 and the boost-result event is tracked.

A test should cover these cases:
- Single kills accumulate into freedBytes and update the view.
- A repeated killItem on the same item neither kills nor counts again.
- boostItems excludes already killed items from both the kill and the sum.
- A second boostItems call adds nothing for items it already handled.

@@ -63,9 +63,14 @@
      */
     private boolean boosting;
     /**
-     * Stays 0 unless boostItems runs, so showResult then reports an empty result.
+     * Sums the sizes of every process killed so far, by killItem or boostItems, and stays 0 when
+     * nothing was killed, so showResult then reports an empty result.
      */
     private long freedBytes;
+    /**
+     * Processes already killed, so each one is killed and counted in freedBytes only once.
+     */
+    private final List<ScanItem> killedItems = new ArrayList<>();
     private boolean finished;
     private final Activity activity;
     /**
@@ -227,22 +232,38 @@
     }
 
     /**
-     * Kills one process on a background task without changing items or freedBytes.
+     * Kills one process on a background task and adds its size to freedBytes, whether or not it is
+     * selected. A process that was already killed is skipped, so it is neither killed nor counted
+     * twice. items is left unchanged.
      */
     public final void killItem(ScanItem item) {
-        AsyncKt.doAsync(this, null, new KillProcessTask(item));
+        if (!this.killedItems.contains(item)) {
+            this.killedItems.add(item);
+            AsyncKt.doAsync(this, null, new KillProcessTask(item));
+            this.freedBytes += item.getSize();
+            this.withView(new Function1<MemoryBoostView, Unit>() {
+                @Override
+                public Unit invoke(MemoryBoostView it) {
+                    it.setFreedSize(MemoryBoostPresenter.this.freedBytes);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
     }
 
     public final void boostItems(ArrayList<ScanItem> list) {
         EventTracker.INSTANCE.track(EventNames.INSTANCE.getBoostStart());
-        // Only items still selected at call time are killed and counted.
+        // Only items still selected at call time and not killed before are killed and counted.
         ArrayList<ScanItem> selectedItems = new ArrayList<>();
 
         for (ScanItem item : list) {
-            if (item.isSelected()) {
+            if (item.isSelected() && !this.killedItems.contains(item)) {
                 selectedItems.add(item);
             }
         }
+
+        this.killedItems.addAll(selectedItems);
 
         // Declared final so the background task can capture it.
         final List<CleanEngine.ResultItem> resultItems = new ArrayList<>();
@@ -254,9 +275,9 @@
                 return Unit.INSTANCE;
             }
         });
-        // The freed figure is the summed item sizes, set and shown at once without waiting for the
-        // background kill to finish.
-        this.freedBytes = this.sumSelectedSize(selectedItems);
+        // The summed item sizes are added to what single kills already freed, set and shown at once
+        // without waiting for the background kill to finish.
+        this.freedBytes += this.sumSelectedSize(selectedItems);
         this.withView(new Function1<MemoryBoostView, Unit>() {
             @Override
             public Unit invoke(MemoryBoostView it) {
